HubCache can only say whether one portal is allowed. Code that holds a list of portal ids has to ask for each in turn, and the first id without a hub raises a 404 HttpStatusException, so the remaining ids go unanswered unless the caller catches that exception itself. Please let callers pass a collection of portal ids and get back the ids that are allowed, each once and in the order given. Unknown portals should simply be left out, while a failed lookup should still surface. The single-portal check must keep its answers and its 404.

isAllowedHub takes one portal id, reads the cached Optional for it and throws HttpStatusException with status 404 when the hub is absent. Only after that does it look at the hub itself: a visible hub passes, and so does one whose product is the community or the marketplace provider enterprise edition. For a request about a single portal that is reasonable, because the id is the subject of the request and a 404 is a fair reply.

For a list it works badly. One id with no hub says nothing about its neighbours, yet the exception ends a plain loop over them. A caller can wrap each call in a try block, but then it uses an HTTP error as ordinary control flow and must separate a 404 from any other status. The header comment already describes two treatments of a missing hub, a 404 in some methods and false in others. The allowed check offers only the first, and a question about many portals needs something closer to the second.

I want a second public method, findAllowedHubs, which takes a Collection of Integer and returns a Set of the ids that pass. It reads each id through the same hubCache.getUnchecked call, skips an absent hub, and keeps the id when the hub is allowed. A set of ids is enough, since the caller already holds the ids and wants to know which ones to go on with. A map from id to Boolean would raise the question of what an unknown portal maps to, and most callers would filter it straight away.

The tempting shortcut is to test presence in the loop and then call isAllowedHub. That reads the cache twice, and entries expire five minutes after they are written, so an entry could lapse between the two reads and come back absent, bringing the 404 back inside the loop. Catching HttpStatusException in the loop is no better, because it could swallow a status that has nothing to do with an unknown portal. So I move the decision about a loaded hub into a private method, isAllowed, that takes a HubInfo. Both public methods do one read and hand the hub over, and the rule is still written once.

The conditions themselves do not change. The visibility test still comes first and the two edition ids are still compared with the same operator; only the way the hub is reached differs, as a parameter instead of info.get(). isAllowedHub keeps its signature, its 404 and its message, so existing callers notice nothing.

Take portals 11, 12 and 13, where 11 is visible, 12 has no hub, and 13 is not visible but has the community product. Today a loop gets true for 11 and then an HttpStatusException reading "Could not find Hub for portalId '12'", so 13 is never asked about. With the new method the same three ids give a set of 11 and 13. Asking isAllowedHub about 12 alone still throws exactly as before.

A few inputs need a settled answer. An empty collection gives an empty set. An id that occurs twice, as in 13, 11, 13, gives 13 then 11, because a LinkedHashSet keeps first-insertion order and drops the repeat. An unknown portal and a disallowed one look the same in the result, which is a loss of detail, so the comment on the method says so; a caller that must tell them apart still has the single check. If the loader itself fails, getUnchecked throws and I let that through, since reporting such a portal as not allowed would turn an outage into a quiet wrong answer.

I also considered the cache's bulk getAll. Its loader is built from a function of one id, so it would most likely load the ids one by one anyway, and it adds a checked ExecutionException to deal with. Plain reads are simpler and fail the same way as the single check. A list longer than the 1000 entries the cache holds still gets right answers, since each hub is judged as soon as it is read; it merely pushes older entries out.

The header comment needs a clause for this third treatment of a missing hub, and the comment on isAllowedHub should point to the new method. Tests should pin the mixed list above, the repeated id, the empty collection, a loader failure that propagates, and the unchanged 404 from isAllowedHub. One more case should put the same known hubs through both methods and expect agreement, so the two cannot drift apart later.

@@ -3,7 +3,8 @@
  * and keyed by portal id. The cache holds at most 1000 entries, and each expires five minutes
  * after it is written. The loader maps a lookup to a Guava Optional, so an unknown id is held as
  * an absent value. isAllowedHub and getEmailSendsLimit turn a missing hub into a 404
- * HttpStatusException, whereas isActiveHub and hasEmailAccess simply return false.
+ * HttpStatusException, whereas isActiveHub and hasEmailAccess simply return false and
+ * findAllowedHubs leaves the portal out of its result.
  */
 package com.hubspot.content;
 
@@ -12,6 +13,9 @@
 import com.google.inject.Singleton;
 import com.google.seventeen.common.cache.LoadingCache;
 
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 @Singleton
@@ -31,7 +35,8 @@
 
     /**
      * An unknown portal throws 404 before any check. A visible hub is allowed whatever its product
-     * edition.
+     * edition. To ask about several portals without failing on an unknown one, use
+     * findAllowedHubs.
      */
     public boolean isAllowedHub(int portalId) {
         Optional<HubInfo> info = hubCache.getUnchecked(portalId);
@@ -39,13 +44,37 @@
             throw new HttpStatusException(404, String.format("Could not find Hub for portalId '%d'", portalId));
         }
 
-         if (info.get().isVisible()) {
+        return isAllowed(info.get());
+    }
+
+    /**
+     * Applies the rule of isAllowedHub to several portals and returns the ids that are allowed,
+     * each once and in the order given. An unknown portal is left out, just like one that is not
+     * allowed, instead of throwing 404. A lookup that fails still throws.
+     */
+    public Set<Integer> findAllowedHubs(Collection<Integer> portalIds) {
+        Set<Integer> allowedIds = new LinkedHashSet<>();
+        for (Integer portalId : portalIds) {
+            // Read the cache once per id: the entry could expire between two reads.
+            Optional<HubInfo> info = hubCache.getUnchecked(portalId);
+            if (info.isPresent() && isAllowed(info.get())) {
+                allowedIds.add(portalId);
+            }
+        }
+        return allowedIds;
+    }
+
+    /**
+     * The rule shared by isAllowedHub and findAllowedHubs, for a hub that has been found.
+     */
+    private static boolean isAllowed(HubInfo hub) {
+         if (hub.isVisible()) {
             return true;
          }
 
         // if the Hub is a community or marketplace provider enterprise account, also return true
-        if (info.get().getProduct().getId() == ProductEdition.COMMUNITY.getId()
-            || info.get().getProduct().getId() == ProductEdition.MARKETPLACE_PROVIDER_ENTERPRISE.getId()) {
+        if (hub.getProduct().getId() == ProductEdition.COMMUNITY.getId()
+            || hub.getProduct().getId() == ProductEdition.MARKETPLACE_PROVIDER_ENTERPRISE.getId()) {
             return true;
          }
 
